The duration text used for the CPU history rows and the "Total:" header comes out garbled when the time handed in is negative. Each of hours, minutes and seconds then carries its own minus sign, so -3725000 ms reads "-1:-2:-5" and -59000 ms reads "00:00:-59". Extremely large values also wrap into nonsense hour counts. A negative duration should read like a normal clock value with a single leading minus sign, for example "-01:02:05". Every non-negative time that formats correctly today must keep producing exactly the same text.

formatDuration divides the millisecond value by 1000 into seconds_overall. It then takes the seconds with `% 60`, the minutes with `(seconds_overall % 3600) / 60` and the hours with `/ 3600`, and casts each result to int. Each part is turned into a string and left-padded with "0" while it is shorter than two characters. This works for zero and positive inputs whose hour count fits in an int and breaks for negative ones. Java's `%` and `/` keep the sign of the dividend, so each of the three parts becomes negative on its own. The padding check only looks at string length, so "-5" already counts as two characters and gets no zero.

Take -3725000 ms. seconds_overall is -3725, seconds is -5, `-3725 % 3600` is -125 so minutes is -2, and hours is -1. The result is "-1:-2:-5". For -59000 ms, seconds is -59 while minutes and hours are 0, so the result is "00:00:-59". Neither looks like a duration. The row and header code pass adapter entry times and a running total straight into this method. If those values ever dip below zero, for example because a baseline is subtracted after the stats are reset, that text goes straight onto the screen. That scenario is probably where a negative value would come from. Either way the helper should format any long sensibly.

The fix is to format the magnitude and add the sign once at the front. I first divide by 1000 to get the signed whole seconds, then take Math.abs of that. Dividing before taking the absolute value matters: Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 1000 is -9223372036854775, whose absolute value fits in a long. The three remainders are then always non-negative. The sign is "-" exactly when the whole-second value is below zero. So -500 ms truncates to 0 seconds and stays "00:00:00" with no "-00:00:00". That matches how the method already drops leftover milliseconds.

I also keep the parts as long instead of casting to int. The hour count is the only part that can grow large. For Long.MAX_VALUE the old `(int)` cast wraps about 2.56e12 hours into an arbitrary, possibly negative int. With long arithmetic the true count is printed. The doc comment already promises that hours are not capped, and this makes that promise hold for the whole long range. Seconds and minutes stay below 60, so their values are the same either way.

The padding loop ran twice over all three strings. That is redundant for non-negative numbers, since one "0" is enough to reach two characters. I replace it with a small private static helper that renders a long and prefixes a single "0" when the text is shorter than two characters. Because it is private it changes nothing for outside callers. It also removes the three copies of the same condition inside the loop. An alternative would be to keep the loop and strip minus signs from each part, but that still depends on remainders having the wrong sign. Working on the magnitude from the start is simpler and harder to get wrong.

For every input of zero or more whose hour count fits in an int the output is unchanged. seconds_overall is already non-negative, Math.abs is a no-op, the sign is empty, and each part gets the same single zero of padding as before. So 3725000 ms still gives "01:02:05" and 100 hours still gives "100:00:00". With the new code, -3725000 ms gives "-01:02:05" and -59000 ms gives "-00:00:59". The javadoc needs a sentence about the negative case and the sub-second behaviour. Its existing examples stay true.

formatPercent, the shared DecimalFormat and the menu handling are untouched. The callers keep passing a long and receiving a String, and the signature is the same. A test should pin down several values. 0 should give "00:00:00", 3725000 should give "01:02:05" and 360000000 should give "100:00:00". The negative cases -3725000 and -59000 should give "-01:02:05" and "-00:00:59". -999 should give "00:00:00". Long.MIN_VALUE and Long.MAX_VALUE should both produce a single sign at most, with non-negative two-or-more-digit parts.

@@ -68,30 +68,29 @@
     /**
      * Splits whole seconds into hours, minutes and seconds, dropping leftover milliseconds, and
      * pads each to two digits: 3725000 ms gives 3725 s and "01:02:05", while 100 hours gives
-     * "100:00:00" since hours are not capped.
+     * "100:00:00" since hours are not capped. A negative time is shown with a single leading
+     * minus sign, so -3725000 ms gives "-01:02:05"; anything above -1000 ms counts as zero.
      */
     public static String formatDuration(long timeInMillis) {
-        int seconds, minutes, hours;
-        long seconds_overall = timeInMillis / 1000;
-        seconds = (int) (seconds_overall % 60);
-        minutes = (int) ((seconds_overall % 3600) / 60);
-        hours = (int) (seconds_overall / 3600);
+        long signed_seconds = timeInMillis / 1000;
+        // Work on the magnitude so that the remainders below are never negative; dividing
+        // before taking the absolute value keeps Long.MIN_VALUE in range.
+        long seconds_overall = Math.abs(signed_seconds);
+        long seconds = seconds_overall % 60;
+        long minutes = (seconds_overall % 3600) / 60;
+        long hours = seconds_overall / 3600;
 
-        String sds = Integer.toString(seconds);
-        String smn = Integer.toString(minutes);
-        String shr = Integer.toString(hours);
+        String sign = signed_seconds < 0 ? "-" : "";
+        String stringformat = sign + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":"
+                + padTwoDigits(seconds);
+        return stringformat;
+    }
 
-        for (int i = 0; i < 2; i++) {
-            if (sds.length() < 2)
-                sds = "0" + sds;
-            if (smn.length() < 2)
-                smn = "0" + smn;
-            if (shr.length() < 2)
-                shr = "0" + shr;
-        }
-
-        String stringformat = shr + ":" + smn + ":" + sds;
-        return stringformat;
+    private static String padTwoDigits(long value) {
+        String text = Long.toString(value);
+        if (text.length() < 2)
+            text = "0" + text;
+        return text;
     }
 
     public static String formatPercent(Double c) {
